The nether core armour set has stats and textures, but wearing all four pieces does nothing that single pieces don't. For an armour set themed on the Nether, players would expect the complete set to protect them from fire and lava. Wearing the full set should grant Fire Resistance for as long as all four pieces are on, and it should end shortly after any piece comes off. A potion the player already has must not be cut short. Each piece's tooltip should mention the bonus so players can find it without outside documentation.

Right now the abstract base class only passes an anonymous ArmorMaterial, the slot and the properties up to ArmorItem. The four nested classes set a registry name and return a texture path from getArmorTexture. Nothing anywhere looks at what the wearer has on. Each piece is just protection and toughness numbers from the material tables, so there is no reason to finish the set beyond the armour points. The comments also present the file as a set, comparing its durability multiplier of 41 with the other armour sets in the mod. A set identity with no set behaviour is the gap I want to close.

The bonus I'm choosing is Fire Resistance. It fits the "nether core" name, and vanilla already supports it fully, so I don't need any damage-event plumbing. The effect's own logic stops fire and lava damage. I need three pieces of behaviour: a check for whether a player has the whole set on, something that applies the effect each tick while that is true, and a tooltip line on each piece.

For the check, I'm adding a public static isWearingFullSet(Player) to the base class. It reads the item in HEAD, CHEST, LEGS and FEET through m_6844_ and tests each one with instanceof against Helmet, Chestplate, Leggings and Boots. Testing the exact subclass per slot is stricter than testing for NetherCoreArmourItem in general. That matters little today, because the EquipmentSlot each piece passes to ArmorItem means it can only be equipped in its own slot. Still, the stricter test states the rule directly and doesn't depend on that. I'm making the helper static and public because a player argument is all it needs, and other code in the mod could reasonably want the same question answered. It adds no state.

For applying the effect, I'm using Forge's onArmorTick(ItemStack, Level, Player) hook. Forge calls it for every armour stack the player wears, every tick. If I overrode it in the abstract base, a full set would run the check and addEffect four times per tick. I considered putting it in the base and filtering on the stack's item type, but overriding it only in Chestplate does the same thing with less code. A full set always includes the chestplate, so the work happens exactly once per tick. Anyone wearing a partial set without the chestplate can't qualify anyway, so nothing is lost.

The hook runs on both logical sides, so I guard it with the level's f_46443_ flag. Only the server adds the effect, and vanilla syncs it to the client. Applying it on the client too would create a local effect the server doesn't know about.

Duration is the main design decision. The effect is refreshed every tick, so the duration only controls how long protection lasts after a piece is removed. I'm using a private constant FULL_SET_EFFECT_TICKS of 40, which is two seconds. That is long enough to survive a missed tick and short enough that taking the boots off quickly removes the protection. I create the MobEffectInstance as ambient, with particles off and the icon on. That matches how beacon effects behave, and I expect it also stops the HUD icon from flickering the way a non-ambient effect with a short remaining time does. The amplifier is 0, since Fire Resistance has no stronger level.

On potions: addEffect with an existing effect of the same amplifier only extends the duration when the new one is longer. So if a player drinks an eight-minute Fire Resistance potion and then puts on the set, the 40-tick refresh should not shorten the potion. Taking the set off afterwards leaves the potion running. I expect this from vanilla's update logic rather than from anything in this file, and it's one of the things a test should confirm.

Two examples. First, a server player wearing all four nether core pieces. Today nothing happens beyond the armour values. Afterwards, the chestplate's tick finds the full set and applies Fire Resistance for 40 ticks at amplifier 0, renewed every tick, so lava deals no damage. Second, the same player swaps the boots for diamond boots. The FEET check fails, isWearingFullSet returns false, nothing new is applied, and the remaining effect runs out within two seconds. A player wearing boots, leggings and helmet but no chestplate never reaches the check at all, which gives the same result.

For the tooltip, I'm overriding m_7373_ in the base class so all four pieces share it. It calls super first and then adds one TextComponent line: "Full set bonus: Fire Resistance". Putting it after super keeps whatever the parent adds in its current order. Attribute lines and enchantments come from the stack's own tooltip assembly, so they still appear as before. The text is a fixed literal rather than a translation key, which matches how the rest of the file hard-codes strings like texture paths and the material name.

This needs new imports: Component and TextComponent for the tooltip, MobEffectInstance and MobEffects for the effect, Player, TooltipFlag, Level, and java.util.List. The header comment currently says each subclass only sets a registry name and a texture path, which will no longer be accurate. I'm extending it to describe the set bonus and the tooltip. The material values, the slot tables and the texture paths stay as they are. The four no-argument constructors called from the item registration keep their signatures, so registration is unaffected.

Tests should cover several cases. Full set on the server gives the effect with amplifier 0. Each of the four slots swapped for a foreign item gives no effect. The effect is never added on the client. Removing a piece ends protection within 40 ticks. An existing longer Fire Resistance is not shortened. Each piece's tooltip contains the bonus line exactly once.

@@ -2,21 +2,32 @@
  * Defines a four-piece armor set as an abstract ArmorItem whose constructor passes an anonymous
  * ArmorMaterial up to ArmorItem, with one nested subclass per slot that sets its registry name and
  * a fixed texture path. Values that vary by slot come from four-entry tables indexed by the slot's
- * m_20749_ result, and the remaining methods return constants.
+ * m_20749_ result, and the remaining methods return constants. Wearing all four pieces grants
+ * Fire Resistance, applied once per tick from the chestplate's armor tick, and every piece names
+ * this bonus in its tooltip.
  */
 package net.mcreator.villagerspillagers.item;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class NetherCoreArmourItem extends ArmorItem {
 	public NetherCoreArmourItem(EquipmentSlot slot, Item.Properties properties) {
@@ -59,6 +70,25 @@
 		}, slot, properties);
 	}
 
+	// Fire Resistance is refreshed for this many ticks while the full set is worn, so it
+	// runs out shortly after any piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Fire Resistance"));
+	}
+
 	public static class Helmet extends NetherCoreArmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -80,6 +110,13 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "villagerspillagers:textures/netheritecore.png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus, keeping it
+			// to one check per tick; the server applies it and the client receives it.
+			if (!world.f_46443_ && isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, true, false, true));
 		}
 	}
 
